The list spacing decoration ignores right-to-left layouts. When the list flows sideways (the orientation value 0, which the class calls VERTICAL), the gap between items is always put on the right and the extra edge on item 0 always goes on the left. Under an RTL locale the list starts at the right edge, so the spacing ends up on the wrong sides. One edge gets a gap it should not have, and the outer gap is missing. Sideways lists should mirror their spacing under RTL and look the same as in left-to-right. Lists that flow downwards should not change.

The decoration works from the adapter position and a two-valued orientation field. With orientation equal to the class's VERTICAL constant (0), the gap between items sits on the horizontal axis. In includeEdge mode every item gets right, top and bottom set to spacing, and item 0 also gets left. Without includeEdge, every position except itemCount - 1 gets right = spacing. The sides are hard-coded as left and right, not as leading and trailing. That assumes item 0 is always at the left edge of the list.

The assumption fails for right-to-left layouts. A horizontally oriented LinearLayoutManager places item 0 at the right edge when the RecyclerView resolves to RTL. Take the non-edge case with itemCount 4 and spacing 10. Positions 0, 1 and 2 get right 10 and position 3 gets nothing. In RTL, item 0's right gap now sits against the list's right edge. The gap between item 0 and item 1 is item 1's right 10, and so on. The gap between item 2 and item 3 would have to come from item 3's right, and the last position gets nothing. So the list has a stray 10 at its outer right edge and no gap at all between its last two items. In includeEdge mode with three items it is worse. Item 0 gets left 10 and right 10, and item 1 gets right 10. That makes 20 between the first two items, 10 at the right edge and nothing at the left edge.

The lists that flow downwards (orientation value 1, the class's HORIZONTAL) are not affected. In includeEdge mode they set left and right both to spacing, which is symmetric. Without includeEdge they only touch bottom. So the mirroring only needs to happen in the two VERTICAL branches.

I read the direction once, next to where itemCount is read, using ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which RecyclerView itself depends on. So the only new dependency is an import. Using the parent's resolved layout direction is the right source, because that is what the layout manager consults when it decides where item 0 goes. The child view's direction would normally match, but the parent's is the one that decides placement.

I could also fix the confusing constant names, since the class's VERTICAL means a sideways list and Android's VERTICAL is 1. I am leaving that alone on purpose. Callers pass RecyclerView.VERTICAL, LinearLayout.VERTICAL, LinearLayoutManager.VERTICAL and the bare literals 0 and 1. They currently get bottom gaps for value 1 and right gaps for value 0. Swapping the constant values or the meaning of orientation would change every one of those screens. Mirroring by layout direction is the only behaviour change this needs, and it leaves every left-to-right result exactly as it is.

With RTL resolved, the includeEdge VERTICAL branch keeps top and bottom at spacing for every item. It puts the between-items gap on left instead of right, and item 0's extra edge on right instead of left. The non-edge branch sets left = spacing instead of right for every position except itemCount - 1. For the earlier RTL example with itemCount 4, positions 0 to 2 get left 10. That puts 10 between each neighbouring pair and nothing at either outer edge, which matches what LTR users see. For three items in includeEdge mode under RTL, item 0 gets right 10 and left 10, and items 1 and 2 get left 10. That gives 10 at both outer edges and 10 between items, all with top and bottom 10. Under LTR the values are unchanged: item 0 left 10, all three right 10.

The comments that describe concrete values name right and left explicitly, so they have to say that those sides swap in a right-to-left layout. The class header gets one sentence on the same point. I am keeping the existing Chinese inline comment on the item-0 check in the LTR branch. The new RTL branch gets a matching one that names the right side.

There are edge cases. A single item under includeEdge in RTL gets left and right both set, the same as in LTR. Position NO_POSITION (-1) during removal animations behaves as before: it is not 0 and, unless itemCount is 0, not itemCount - 1, so it gets the trailing gap on whichever side applies. An orientation value other than 0 or 1 still leaves outRect as the super call set it, because the added check only sits inside the VERTICAL branches.

A test should lay out a horizontally oriented RecyclerView with layoutDirection set to RTL and pin down the offsets. With spacing 10 and itemCount 4 in non-edge mode, positions 0 to 2 should report left 10 and right 0, and position 3 all zeros. With three items and includeEdge, item 0 should report left 10 and right 10, and items 1 and 2 left 10 and right 0, all with top and bottom 10. The same cases under LTR should still give the current right-side values. A vertically flowing list with orientation 1 should give identical offsets in both directions.

@@ -2,7 +2,8 @@
  * Spaces items in a single-line list, based on adapter position. The orientation value picks which
  * side carries the gap between items. With includeEdge on, every item gets spacing on three sides
  * and the first item also gets the fourth side. With it off, only the trailing gap of each item
- * except the last is set.
+ * except the last is set. When items flow sideways, left and right are mirrored in a right-to-left
+ * layout so that the spacing follows the order in which the items are placed.
  */
 package plib.core.identify.ui.widget.divider;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MLinearDecoration extends RecyclerView.ItemDecoration {
@@ -31,17 +33,28 @@
         int pos = parent.getChildAdapterPosition(view);
         // The adapter must already be attached; the item count is read on every call.
         int itemCount = parent.getAdapter().getItemCount();
+        // In a right-to-left layout a sideways list starts at the right edge, so the leading and
+        // trailing sides of each item swap.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         if (includeEdge) { // 包含首尾
-            // In the VERTICAL case the gap between items is on the right and the extra edge is on
-            // the left of item 0. With spacing 10 and three items, only item 0 gets left 10, and
-            // all three get right, top and bottom 10.
+            // In the VERTICAL case the gap between items is on the trailing side and the extra edge
+            // is on the leading side of item 0. In a left-to-right layout with spacing 10 and three
+            // items, only item 0 gets left 10, and all three get right, top and bottom 10; in a
+            // right-to-left layout only item 0 gets right 10, and all three get left, top and bottom 10.
             if (orientation == VERTICAL) {
-                outRect.right = spacing;
                 outRect.bottom = spacing;
                 outRect.top = spacing;
-                if (pos == 0) { // 第一个Item，设置左侧间距
+                if (rtl) {
                     outRect.left = spacing;
+                    if (pos == 0) { // 第一个Item，设置右侧间距
+                        outRect.right = spacing;
+                    }
+                } else {
+                    outRect.right = spacing;
+                    if (pos == 0) { // 第一个Item，设置左侧间距
+                        outRect.left = spacing;
+                    }
                 }
             } else {
                 // An orientation value other than VERTICAL or HORIZONTAL leaves outRect exactly as
@@ -58,9 +71,14 @@
         } else {
             if (orientation == VERTICAL) {
                 // The last position gets no trailing gap. With itemCount 4, positions 0 to 2 get
-                // right = spacing and position 3 gets nothing.
+                // right = spacing (left = spacing in a right-to-left layout) and position 3 gets
+                // nothing.
                 if (pos != itemCount - 1) {
-                    outRect.right = spacing;
+                    if (rtl) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
 
             } else {
